Once the face screen has taken its picture, any failure while handling it leaves the user stranded. If the picture is not JPEG, the file cannot be saved, the image cannot be decoded or cropped, or writing the cropped file fails, the callback simply returns. By then the preview has stopped and no more frames are examined, so the screen is frozen with no message and no way forward. A failed capture should instead tell the user and resume face detection for a few more attempts. After that, or when retrying cannot help, the screen should report the failure and move on to the main screen, as an upload failure already does.

Today the capture pipeline has a single way out of the screen: sendFacePic, whose two upload outcomes both end in jumpToMain. Everything before that call happens inside MyJpegCallback.onPictureTaken. If any step there fails, control falls off the end of the method. That covers a non-JPEG picture format, savePic returning null, the decoded bitmap being null (the resulting NullPointerException lands in the generic Exception catch), an OutOfMemoryError from the full-size decode, and an IOException while compressing into the result file. The only trace left is a log line or a stack trace.

What makes this a dead end rather than a hiccup is the state the camera is in at that point. The detection runnable only calls takePicture after onPreviewFrame has already unhooked the preview callback, and the shutter callback sets it to null again. takePicture also leaves the preview stopped on the platform. So after a failed onPictureTaken nothing restarts frames, nothing re-runs the detector, and no progress bar or toast appears. The user looks at a frozen preview until they back out.

The fix is a recovery path that starts at the end of onPictureTaken. I want to know whether the flow reached sendFacePic. The simplest, least invasive signal is a local boolean, sent, declared before the format check and set to true immediately before sendFacePic is called. Once that call is made, the upload callbacks own the screen's fate, and the existing code already routes them to jumpToMain. If the method finishes with sent still false, something went wrong before the upload and recovery is needed.

I prefer the flag to restructuring the body into a method that returns success. That would re-indent the whole crop-and-rotate block for no behavioural gain. It also could not see the failures that are currently swallowed by the catch blocks without touching each of them. The flag catches every path at once: the format branch skipped, picPath null, any exception or OutOfMemoryError, and the IOException path inside the inner try. An exception from the close calls in the finally block comes after sent is set. That is correct, because by then the upload has started.

Recovery comes in two flavours. When the failure might not repeat, such as a decode running out of memory, a null bitmap or a write error, the right move is to restart the preview and let the detector try again. When the picture format is not JPEG, a second shot will report the same format. Retrying would only make the user pose again for nothing, so that case gives up at once. The call at the end of onPictureTaken therefore passes whether the format was JPEG, which serves as the retryable flag.

Retrying forever is not acceptable either. A device that keeps running out of memory on the full-size decode would loop the user indefinitely. I add a counter, captureFailures, and a limit, MAX_CAPTURE_RETRIES, set to 2. Each failure increments the counter first. A retry happens only while the counter is at most the limit, so the first shot plus two retries gives three pictures at most. On the give-up path the screen shows the same toast the upload failure already uses, the one saying verification will happen on the next launch, and calls jumpToMain. That keeps the user-visible outcome of "could not register the face" identical however it failed. No progress bar has been shown yet on this path, because showProgressBar is only called from sendFacePic, so there is nothing to hide.

Restarting is its own synchronized method, restartPreview, which calls startPreview and then re-hooks the preview callback. It must hold the activity's lock for the same reason releaseCamera does. The detection thread takes that lock before touching mCamera, and I do not want a release from onPause interleaving with the restart. The order mirrors initPreview, which also starts the preview before setting the callback, so detection resumes with the first live frame. If startPreview throws, the method releases the camera, again as initPreview does on failure. releaseCamera is synchronized on the same object, and the lock is reentrant, so calling it from inside restartPreview is safe.

There are a few edge cases around the lifecycle. If the activity was paused while the picture was being processed, releaseCamera has already set mCamera to null. restartPreview then does nothing, and when the surface comes back initCamera and initPreview set everything up again anyway. If the activity is already finishing, for example because the user pressed back during processing, onCaptureFailed returns without a toast or a jump, so no main screen is launched from a dying activity. The detection runnable compares mCamera with the camera that delivered the frame. After a restart they are still the same object, so the next accepted face can take another picture normally.

Threading should be fine without extra work. The camera is opened from surfaceCreated on the main thread, so its callbacks, onPictureTaken included, are very probably delivered there too. Toast and jumpToMain are therefore called on the main thread, the same as in the existing upload callbacks.

Here is the first example. A face passes the 0.1 to 0.9 bounds check, takePicture runs, the format is JPEG and savePic writes the file, but decodeFile returns null. Today bitmap.getWidth throws, the Exception catch prints it, onPictureTaken returns, and the preview stays frozen. With the change, sent is still false and onCaptureFailed(true) runs. captureFailures becomes 1, which is within 2, so the user sees a toast asking them to keep their face centred, the preview restarts, and the next frame goes back to the detector. If the same failure happens twice more, the counter reaches 3, which exceeds 2, so the upload-failure toast shows and the screen moves to main.

The second example is a device whose picture format is not JPEG. Today the format branch is skipped silently and the screen freezes after the first shot. With the change the format comparison yields false, onCaptureFailed(false) runs, and the give-up path is taken at once on that first shot: the toast appears and jumpToMain starts the main screen with its afterRegister extra and sets RESULT_OK. That is the same result an upload failure already produces, so RegistThirdActivity, which starts this screen with a plain startActivity, sees nothing new.

Some comments need mending so they stay true. The class header claims the only ways out are the upload outcomes; it must also mention the retry and the give-up. The comment at the format check says a non-JPEG format ends the callback without leaving the screen, and that is no longer true. The header's remark about locking should also name the restart alongside release and the detection thread. Nothing else in the file's behaviour changes. The successful path, the upload callbacks, the crop arithmetic and the file names are all untouched.

A Robolectric test should pin down three things. Calling the JPEG callback's onPictureTaken with parameters reporting a non-JPEG format should start MainActivity straight away. A JPEG picture whose bytes cannot be decoded should leave the activity open on the first and second failures and start MainActivity on the third. A successful crop should reach the upload and not trigger any retry. The shadow camera's preview state after a retry is also worth asserting, if the shadow exposes it.

@@ -4,9 +4,12 @@
  * callback and passes the frame to a background handler thread. There the detector runs, and the
  * thread either calls takePicture or hooks the callback up again. The picture goes through
  * MyJpegCallback (save, compress, crop and rotate, write), then sendFacePic (upload, then a
- * face-create request), and both upload outcomes end in jumpToMain. The camera is shared between
- * the main thread and the detection thread, so releasing it and the detection thread's use of it
- * both lock on the activity.
+ * face-create request), and both upload outcomes end in jumpToMain. If the picture cannot be
+ * saved, decoded, cropped or written, onCaptureFailed restarts the preview so detection resumes,
+ * for a limited number of tries; after that, or when the picture format itself is unusable, the
+ * screen reports the failure and also ends in jumpToMain. The camera is shared between the main
+ * thread and the detection thread, so releasing it, restarting it and the detection thread's use
+ * of it all lock on the activity.
  */
 package co.tormefen.rent.controller.activity;
 
@@ -79,6 +82,16 @@
     int height = 480;
 
     ToneGenerator tone;
+
+    /**
+     * How many times a failed capture restarts detection before the screen gives up and moves on.
+     * With 2, the first shot plus two retries gives at most three pictures.
+     */
+    static final int MAX_CAPTURE_RETRIES = 2;
+    /**
+     * Counts captures that failed before reaching the upload; only touched on the main thread.
+     */
+    int captureFailures = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -314,8 +327,11 @@
          public void onPictureTaken(byte[] data, Camera camera) {
             Camera.Parameters ps = camera.getParameters();
             LogUtils.SystemOut("--- ps.getPictureFormat() = " + ps.getPictureFormat());
-            // Only JPEG data is handled; any other format ends the callback without saving,
-            // uploading or leaving the screen.
+            // Set once the cropped file is handed to the upload; until then any early exit below
+            // counts as a failed capture.
+            boolean sent = false;
+            // Only JPEG data is handled; any other format skips saving and uploading and is
+            // reported as a failure that is not retried, since the format will not change.
             if (ps.getPictureFormat() == ImageFormat.JPEG) {
                 String picPath = savePic(data);
                 LogUtils.SystemOut("---- picPath = " + picPath);
@@ -373,6 +389,8 @@
                             bos.flush();
 
                             // The upload starts only after the JPEG has been flushed to the file.
+                            // From here on the upload callbacks decide where the screen goes.
+                            sent = true;
                             sendFacePic(file);
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -399,6 +417,11 @@
                     }
                 }
             }
+            if (!sent) {
+                // takePicture left the preview stopped and the callback unhooked, so without this
+                // the screen would stay frozen.
+                onCaptureFailed(ps.getPictureFormat() == ImageFormat.JPEG);
+            }
         }
     }
 
@@ -415,6 +438,41 @@
             tone.startTone(ToneGenerator.TONE_PROP_BEEP);
         }
     };
+
+    /**
+     * Handles a picture that never reached the upload. A retryable failure restarts detection
+     * while the retry limit allows; otherwise the failure is reported and the screen moves on to
+     * main, the same way an upload failure does.
+     */
+    private void onCaptureFailed(boolean retryable) {
+        if (isFinishing())
+            return;
+        captureFailures++;
+        if (retryable && captureFailures <= MAX_CAPTURE_RETRIES) {
+            Toast.makeText(mContext, "人脸照片处理失败，请保持面部在画面中央.", Toast.LENGTH_SHORT).show();
+            restartPreview();
+        } else {
+            Toast.makeText(mContext, "人脸识别图片上传失败，下次打开应用再次验证.", Toast.LENGTH_SHORT).show();
+            jumpToMain();
+        }
+    }
+
+    /**
+     * Starts the preview again after takePicture stopped it and hooks up the preview callback, so
+     * the next frame goes back to the detector. Does nothing if the camera was released meanwhile;
+     * surfaceCreated and surfaceChanged set it up again in that case.
+     */
+    private synchronized void restartPreview() {
+        if (mCamera == null)
+            return;
+        try {
+            mCamera.startPreview();
+            mCamera.setPreviewCallback(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseCamera();
+        }
+    }
 
     /**
      * Shows progress, uploads the cropped file as a face-recognition picture, and on success
